When a Servis appointment or price request fails or takes too long, this data source leaves no trace of it: nothing records that a request went out, whether it was answered, or how long it took. That makes a problem in the field hard to place. Each request that is actually made should leave a log trail naming the API call, showing its start and then its answer or failure with the elapsed time. Failures should stand out from routine entries and carry the error. Customer data in the request and response objects must stay out. Results delivered to callbacks must not change.

Both supplier bodies do one thing: they return the Single that service.createServisRandevu or service.fetchServisFiyat hands back. The class declares only the service field, and nothing in these bodies observes what happens to the Single afterwards. If an appointment request ends in an error, the error goes down the stream and this class keeps no record of which call it was or how long it ran. Whatever the shared base class does with the error, it probably has no idea which endpoint was involved, because all it gets from here is a supplier and a callback.

The name and the Single are both at hand inside invoke, so that is where I attach the diagnostics. A small private helper takes the API method name and the Single and returns a Single of the same type. I use the ServisApi method names as labels because they identify the request itself; fetchServisHistory, for instance, goes out as fetchServisFiyat, and a log that said history would send the reader to the wrong endpoint. Logging at the top of the two public methods would be simpler, but it would claim a request was made when the supplier had only been handed over, and it could say nothing about the outcome.

Timing needs some care. If I read the clock when the helper is called, a Single that is subscribed late, or subscribed twice by a retry, reports a wrong duration. Wrapping the work in Single.defer gives every subscription its own start time and its own start entry. The service call itself is still built inside invoke, as today, so an exception thrown while building it surfaces at the same point as before. I take the time from System.nanoTime, since a wall clock can jump while a request is in flight.

Take an appointment request that fails with an HTTP 500 after 840 ms. Today invoke returns the bare Single, the error passes through, and this class writes nothing. With the helper there is a fine entry "createServisRandevu started", then a warning "createServisRandevu failed after 840 ms" with the throwable attached, and the same throwable continues downstream. A price request answered in 120 ms gives "fetchServisFiyat started" and "fetchServisFiyat answered after 120 ms", both at fine level, and the same response object reaches the subscriber. I say answered and not succeeded because a BaseResponse could well carry a refusal from the server, and I don't want the log to judge that.

I considered logging cancellation through doOnDispose too. As far as I know, that hook can also run when a subscriber disposes after the answer has arrived, so a completed request could be reported as cancelled as well. A misleading entry is worse than none. A start entry with no ending therefore means the request is still running or was dropped, which is a fair reading.

An appointment request probably holds personal details, so neither the request nor the response object goes into a message. The throwable is logged because without it a warning is of little use; its message comes from the HTTP or parsing layer, and it is worth checking that the converter in use does not quote field values there. For the logger I take java.util.logging, which needs no new dependency. Routine entries at fine level usually stay hidden until someone raises the level, while warnings normally show.

The constructor keeps its signature, so the application component that builds this class from its Retrofit instance is unaffected. The class comment gains two sentences about the logging. A test should use a stub ServisApi and a log handler set to record fine entries, and pin down four things: no entry before subscription, a start and an answer entry for a Single that emits, a warning carrying the very same throwable for one that errors, and two start entries when the returned Single is subscribed twice. It should also check that the emitted response is the same instance the stub supplied.

@@ -3,7 +3,9 @@
  * top of ApiCaller. The constructor hands the Retrofit instance to ApiCaller and creates a
  * ServisApi once, throwing if creation yields null. postServisRandevu calls createServisRandevu,
  * and fetchServisHistory calls fetchServisFiyat. Each method rejects a null request or callback,
- * then gives subscribeSafely a supplier that builds the call only when invoked.
+ * then gives subscribeSafely a supplier that builds the call only when invoked. Each subscription
+ * to such a call logs its start and then its answer or failure, with the ServisApi method name and
+ * the elapsed time. The request and response objects are not logged.
  */
 package app.station.data;
 
@@ -23,7 +25,13 @@
 
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServisRemoteDataSource extends ApiCaller implements ServisRepository {
+    private static final Logger LOGGER = Logger.getLogger(ServisRemoteDataSource.class.getName());
+
     public final ServisApi service;
 
     public ServisRemoteDataSource(Retrofit retrofit) {
@@ -45,7 +53,7 @@
         subscribeSafely(callback, new kotlin.jvm.functions.Function0<Single<BaseResponse<ServisRandevuResponse>>>() {
             @Override
             public Single<BaseResponse<ServisRandevuResponse>> invoke() {
-                return service.createServisRandevu(servisRandevuRequest);
+                return logOutcome("createServisRandevu", service.createServisRandevu(servisRandevuRequest));
             }
         });
     }
@@ -59,8 +67,28 @@
         subscribeSafely(callback, new kotlin.jvm.functions.Function0<Single<BaseResponse<ServisFiyatResponse>>>() {
             @Override
             public Single<BaseResponse<ServisFiyatResponse>> invoke() {
-                return service.fetchServisFiyat(servisFiyatRequest);
+                return logOutcome("fetchServisFiyat", service.fetchServisFiyat(servisFiyatRequest));
             }
         });
     }
+
+    // Request and response objects may hold customer data, so only the request name, the elapsed
+    // time and the error are written. The value or error itself passes through untouched.
+    private static <T> Single<T> logOutcome(final String requestName, final Single<T> request) {
+        // defer gives every subscription its own start time, even if the Single is subscribed again.
+        return Single.defer(() -> {
+            final long startedAt = System.nanoTime();
+            LOGGER.fine(requestName + " started");
+            // "answered" only means that a response arrived; it may still carry a refusal.
+            return request
+                    .doOnSuccess(response -> LOGGER.fine(
+                            requestName + " answered after " + elapsedMillis(startedAt) + " ms"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            requestName + " failed after " + elapsedMillis(startedAt) + " ms", error));
+        });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
